When the likes popup spreads its four avatars apart, the main thread does work for the entire popup layout, although only four margins change. The constraints of every child are copied and written back, and the transition records the bounds of every view. All of this happens just as the animation should start, which is where a dropped frame shows most.

Limit that work to the four avatars. Their final margins, the 1.5 second duration and the easing must stay as they are. Only the avatars need to glide; any other view that shifts may take its final position at once.

The avatar animation changes four values: the end margin of avatar_left and avatar_left2, and the start margin of avatar_right and avatar_right2. To do that, the present code clones the whole mConstraintLayout into a ConstraintSet, sets the four margins there and calls applyTo. The clone reads the layout params and view properties of every direct child, and applyTo writes them back to every child, so the cost follows the size of the popup and not the size of the change.

The transition has the same problem. The ChangeBounds is created without targets, so beginDelayedTransition walks the full hierarchy under mConstraintLayout and captures values for each view, and it does so again for the end state before the next draw. Any view whose bounds differ also gets an animator that runs for 1500 ms. This code does not run often, but it runs on the main thread at the moment when the first animated frame is due, so it is the part of this animation worth trimming.

I replace the ConstraintSet with direct changes to the layout params of the four avatars. The constants 7 and 6 passed to setMargin are ConstraintSet.END and ConstraintSet.START, so they correspond to marginEnd and marginStart on ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. A small private helper changes the params and assigns them back to the view, because that assignment is what requests the layout pass. Keeping one ConstraintSet in a field would save an allocation, but applyTo would still visit every child, and the stored copy could go stale. The two dimensions are also read once each instead of twice.

For the lookup I use getViewById on mConstraintLayout instead of findViewById. It consults only the direct children, and those are the views that a ConstraintSet can position. If an avatar is not a direct child, setMargin and applyTo leave it alone without failing today. With a nullable result and safe calls, the new code does the same. A non-null findViewById would turn that case into a crash, or would move a nested view that stays put now.

The same four views become the targets of the transition. With targets set, the capture goes straight to those views instead of descending through the hierarchy. The order still matters: beginDelayedTransition has to record the old bounds before any margin changes, so the margin updates take the place of applyTo after that call. The duration and the interpolator are not touched.

As an example, suppose that the popup has twelve direct children and that margin_avatar_level_1 resolves to 24 pixels. Today the clone reads twelve children, applyTo writes twelve, the transition captures those twelve and everything nested in them, and avatar_left ends with an end margin of 24. With the new lines, four params objects are written and four views are captured at each end, and avatar_left still ends with an end margin of 24. In a right-to-left layout the result also matches, because start and end margins are still resolved by direction.

One visible difference is possible. If another view is constrained to an avatar, it glides along today, whereas with targets it takes its final position at once. The popup is probably laid out so that only the avatars move, but the layout resource still has to be checked for this. The ConstraintSet import has no remaining use, so it goes too. LikesBottomSheetObserver constructs the fragment without arguments, and that is unaffected because the helper is private.

A test should let the transition finish and then check the four margins: the end margins of the left avatars and the start margins of the right ones, each against the dimension for its level. It should also check that an unrelated child keeps its layout params, and that an avatar partway through the 1500 ms lies between its old and new bounds. The last check would catch the margins being changed before beginDelayedTransition, which would make the avatars jump.

@@ -18,7 +18,6 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
@@ -75,6 +74,15 @@
      * Looks a view up in this fragment's layout; null before the view is created.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Changes the margins of this view alone. Assigning the params back requests the layout pass.
+     */
+    private inline fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        layoutParams = params
+    }
 
     /**
      * Opens UserDetailActivity with extras built from the tapped user.
@@ -143,26 +151,33 @@
 
             val mConstraintLayout: ConstraintLayout =
                     requireView().findViewById(R.id.fragment_likes_popup_layout)
-            // Starts from a copy of the layout's current constraints, so only the four avatar
-            // margins change. Level-1 avatars get margin_avatar_level_1 and level-2 avatars get
-            // margin_avatar_level_2, in pixels.
-            val constraintSet = ConstraintSet().apply {
-                clone(mConstraintLayout)
-                setMargin(R.id.avatar_left, 7, mConstraintLayout.resources.getDimensionPixelSize(R.dimen.margin_avatar_level_1))
-                setMargin(R.id.avatar_right, 6, mConstraintLayout.resources.getDimensionPixelSize(R.dimen.margin_avatar_level_1))
+            // Only the four avatars are touched, so the cost does not grow with the layout.
+            // getViewById looks at direct children only and gives null for any other id.
+            val avatarLeft: View? = mConstraintLayout.getViewById(R.id.avatar_left)
+            val avatarRight: View? = mConstraintLayout.getViewById(R.id.avatar_right)
+            val avatarLeft2: View? = mConstraintLayout.getViewById(R.id.avatar_left2)
+            val avatarRight2: View? = mConstraintLayout.getViewById(R.id.avatar_right2)
 
-                setMargin(R.id.avatar_left2, 7, mConstraintLayout.resources.getDimensionPixelSize(R.dimen.margin_avatar_level_2))
-                setMargin(R.id.avatar_right2, 6, mConstraintLayout.resources.getDimensionPixelSize(R.dimen.margin_avatar_level_2))
-            }
+            // Margins in pixels for the level-1 and the level-2 avatars.
+            val marginLevel1 = mConstraintLayout.resources.getDimensionPixelSize(R.dimen.margin_avatar_level_1)
+            val marginLevel2 = mConstraintLayout.resources.getDimensionPixelSize(R.dimen.margin_avatar_level_2)
+
             val transition: Transition = ChangeBounds()
             transition.setDuration(1500L)
             transition.setInterpolator(AccelerateDecelerateInterpolator())
+            // Without targets the transition would capture every view in the layout.
+            listOfNotNull(avatarLeft, avatarRight, avatarLeft2, avatarRight2).forEach {
+                transition.addTarget(it)
+            }
 
-            // beginDelayedTransition must come before applyTo. That order makes the 1.5 s
-            // accelerate-decelerate ChangeBounds animate the new margins instead of jumping to
-            // them.
+            // beginDelayedTransition must come before the margins change. That order makes the
+            // 1.5 s accelerate-decelerate ChangeBounds animate the new margins instead of jumping
+            // to them.
             TransitionManager.beginDelayedTransition(mConstraintLayout, transition)
-            constraintSet.applyTo(mConstraintLayout)
+            avatarLeft?.updateMargins { marginEnd = marginLevel1 }
+            avatarRight?.updateMargins { marginStart = marginLevel1 }
+            avatarLeft2?.updateMargins { marginEnd = marginLevel2 }
+            avatarRight2?.updateMargins { marginStart = marginLevel2 }
         }
     }
 
